A linear ring that holds both separate positions (pos values or point properties) and a posList is written with all of them, one group after the other. LinearRingType lets a ring be given one way or the other, not both, so the output breaks the schema and a lenient reader may take the boundary twice. Each ring should be written in a single form. When separate positions exist they should be used and the posList left out; otherwise the posList should be written. Rings that hold only one form must come out exactly as today, in the same order.

The body of visitTypeContents treats the three groups as independent. It loops over the pos values, then over the point properties, and then writes the posList whenever getPosList returns something other than null. Nothing connects the last step to the first two, so the posList is written whether or not positions have already gone out. The comment above the loops even states this as the intended order: pos, then pointProperty, then posList.

That does not fit the type being written. In GML 3.1 the content of LinearRingType is a choice: either a run of single positions, in which pos and pointProperty may be mixed, or one posList. The two loops together are therefore fine, but a posList after them is not. The cause is that the code reads the model as a sequence of optional parts, while the schema describes alternatives.

Take a ring with five pos values, no point properties and a posList covering the same five points. At present visitContent is called six times, giving five pos elements followed by a posList. A validating parser should refuse that, and a lenient one could end up with ten points and a boundary that runs round twice. With the new condition the same ring gives five pos elements and nothing else. A ring with zero pos values, zero point properties and a posList gives one posList element both before and after.

When both forms are present, one has to win, and I let the separate positions win. A point property can carry more than coordinates, so dropping it for a flat list could lose information. There is also the case of a posList object that exists but is empty: if the list won, it would hide real positions. The null check cannot tell an empty list from a filled one, and I don't want to lean on methods of ILcdGML3DirectPositionList that this class has not needed so far. The counts on the ring answer the question directly.

Throwing an exception for a ring with both forms would be the stricter option, but such rings are written without complaint today, and a whole export failing over redundant data seems worse than choosing one form. Merging the two is no better, because nothing here says whether the list repeats the separate positions or continues them. If some model does use them for different points, the list's points will no longer be written. That is the one visible loss, and it is why the precedence belongs in the class documentation as well as in the code.

I put the test in a small private method, hasSeparatePositions, which is true when either count is above zero. Both counts matter: a ring with no pos values but five point properties must also suppress the posList. The loops move under that condition unchanged, so three pos values and two point properties still give five children with the pos elements first. The posList part becomes the other branch and keeps its null check, so a ring with no positions of any kind still writes nothing. I am not enforcing the minimum number of positions or the closing of the ring; those are questions about the data, not about which form to write.

The comments need care. The file header says the ring is written in the same way as a line string and lists all three groups as being passed on. The second part becomes false, and the first would hold only if the line string adapter makes the same choice, which I have not checked, so I drop the comparison. AdapterRegistry picks this class up through its factory constant, which keeps its name and type, so registration is unaffected.

A test should use a recording visitor and pin down five rings: only pos values, only point properties, only a posList, pos values together with a posList, and point properties together with a posList. The first three guard the existing output, including the order; the last two must show no posList element. A sixth ring with nothing in it should produce no children at all.

@@ -1,7 +1,7 @@
 /*
- * Writes an ILcdGML3LinearRing as the contents of the GML 3.1 LinearRingType, in the same way as a
- * line string. The ring on top of the object stack is peeked, and its pos values, point properties
- * and optional posList are passed to visitContent, one child element per value.
+ * Writes an ILcdGML3LinearRing as the contents of the GML 3.1 LinearRingType. The ring on top of the
+ * object stack is peeked and passed to visitContent in one of two forms: its pos values and point
+ * properties, one child element per value, or else its optional posList.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -22,6 +22,10 @@
 /**
  * <p/>
  * This class formats a linear ring using the GML3 LinearRingType
+ * <p/>
+ * The type offers a choice between separate positions and a posList, so a ring is written in one
+ * form only. If a ring holds both, its pos values and point properties are written and its posList
+ * is left out.
  */
 @Deprecated
 class LinearRingAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -44,25 +48,36 @@
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName);
   }
 
+  /**
+   * Tells whether the ring holds positions one by one, as pos values or as point properties. These
+   * take precedence over a posList, as a point property can carry more than coordinates.
+   */
+  private static boolean hasSeparatePositions(ILcdGML3LinearRing aRing) {
+    return aRing.getPosCount() > 0 || aRing.getPointPropertyCount() > 0;
+  }
+
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // Peeked, not popped: the ring stays on the stack for the caller.
     ILcdGML3LinearRing ring = (ILcdGML3LinearRing) aObjectStack.peekObject();
 
-    // Order is fixed: every pos first, then every pointProperty, then the posList. An empty group
-    // writes nothing.
-    for (int i = 0; i < ring.getPosCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.POS, ring.getPos(i), aVisitor, aDocumentContext);
+    // LinearRingType is a choice: either separate positions or a posList, never both.
+    if (hasSeparatePositions(ring)) {
+      // Order is fixed: every pos first, then every pointProperty. An empty group writes nothing.
+      for (int i = 0; i < ring.getPosCount(); i++) {
+        visitContent(aNameStack, aObjectStack, Gml31Names.POS, ring.getPos(i), aVisitor, aDocumentContext);
+      }
+
+      for (int i = 0; i < ring.getPointPropertyCount(); i++) {
+        visitContent(aNameStack, aObjectStack, Gml31Names.POINT_PROPERTY, ring.getPointProperty(i), aVisitor, aDocumentContext);
+      }
     }
-
-    for (int i = 0; i < ring.getPointPropertyCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.POINT_PROPERTY, ring.getPointProperty(i), aVisitor, aDocumentContext);
-    }
-
-    ILcdGML3DirectPositionList pos_list = ring.getPosList();
-    // Without a posList no posList element is written, so a ring built from pos or point
-    // properties alone is not given an empty list.
-    if (pos_list != null) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.POS_LIST, ring.getPosList(), aVisitor, aDocumentContext);
+    else {
+      ILcdGML3DirectPositionList pos_list = ring.getPosList();
+      // Without a posList no posList element is written, so a ring that holds no positions at all
+      // is not given an empty list.
+      if (pos_list != null) {
+        visitContent(aNameStack, aObjectStack, Gml31Names.POS_LIST, ring.getPosList(), aVisitor, aDocumentContext);
+      }
     }
   }
 
